The rule for finding a state's size in OffsetLambda is written out twice, once for the initial state of a segment and once for the single-state variant, so a fix to one can easily miss the other. The packed value meaning "not measured yet" is a bare literal in both, and the names maxOffset and minOffset hide that they hold the initial and target sizes. The class comment also gives one rule for every state, although the target state follows a narrower one. Please restructure this so the rule exists once and the comments are accurate, with every result unchanged.

Both branches of invoke answer the same question: how large is this state right now? If the state equals the transition's current state, the answer is scope.measuredSize, or the fallback while that measurement is still missing. Otherwise the answer is the state's entry in targetSizeMap, or 0 when there is none. Variant 0 spells this out for segment.getInitialState(), and the default branch spells it out again for its argument, with the same nesting and different local names. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The test for a missing measurement makes this worse. It compares against -9223372034707292160L, and only the copy in variant 0 carries the comment saying that both packed halves at Int.MIN_VALUE mean the size is not measured yet. In the default branch the same number stands with no explanation. I want a name for it, so UNMEASURED_SIZE becomes a private constant that takes over that comment. The decimal literal stays exactly as it is, because rewriting it in another notation gains little and invites a slip.

The local names in variant 0 mislead as well. maxOffset and minOffset suggest an ordering, yet the first is the initial state's size and the second the target state's. A shrinking transition has an initial size larger than its target, a growing one the reverse, and the code never compares them. The comment above the transform call already says the initial size goes first and the target second, so initialSize and targetSize let the call read the way that comment describes it.

The shared rule moves into a private method, currentSizeOf, which takes the state as an Object. That parameter type is safe because the default branch already passes a plain Object to both nullSafeEquals and targetSizeMap.get. The method reads owner and fallbackOffset from the instance, so neither branch has to unpack the fallback into a local first. Early returns replace the assigned-then-returned local, which leaves each of the four outcomes, measured, fallback, map entry and 0, on its own return statement.

The tempting next step is to send the target state through the same method, and I am deliberately not doing that. Today the target size comes only from targetSizeMap, with no check against the current state. If the target happens to be the current state, its measured size and the fallback are both ignored. Using the shared method there would change which size the transform receives in that case. Whether that would be an improvement is a separate question about animation behaviour, and it does not belong in a restructuring that promises the same results.

A concrete case shows the difference. Suppose the current state is A, measuredSize is 250, and the map holds 300 for B and 200 for A, all as packed values. For a segment from B to A the present lines give maxOffset 300, since B is not current, and minOffset 200 from the map. The new lines give initialSize 300 and targetSize 200, and the transform is invoked with the same pair in the same order. Had the target gone through currentSizeOf, the second argument would have become 250.

The single-state variant can be checked the same way. With A current, measuredSize equal to the unmeasured value and fallbackOffset 40, the present default branch enters the first condition, fails the inner one and wraps 40. In currentSizeOf the equality test holds, packedEquals is true, and 40 is returned to be wrapped in a PackedSize. If the argument is a state C that is neither current nor in the map, both forms produce 0. I invert the inner condition so the unmeasured case returns first, which changes the reading order but not the outcome.

The order of work matters a little too, because the lookups read state that may be observed by whatever surrounds this class. The initial size is still computed before the target size, and both before the SizeTransform is fetched. The current state is still read before either measuredSize or the map. One small difference is that segment.getInitialState() is called once, where an initial state that is not current takes two calls at present; another is that the fallback field is read only when it is needed, and since that field is final and set in the constructor, nobody can tell.

The class comment needs correcting alongside the code. It states the general rule as if it covered every state, which is untrue for the target in variant 0. I add a sentence naming that exception, and the comment beside the target lookup says the same where someone might otherwise be inclined to unify it. The public fields, the constructor signature and the variant numbers stay as they are, because other code probably constructs this class with a literal variant.

A test should pin each outcome of the rule through both variants: current and measured, current and unmeasured, not current with a map entry, and not current without one. For variant 0 it can use a transform that records its two arguments, which also fixes their order. The most valuable case is the one where the target equals the current state and the measured size differs from the map entry, since that is where a later simplification would quietly change behaviour.

@@ -4,11 +4,15 @@
  * scope's SizeTransform for an animation spec, falling back to CollectionsHelper.spring; any other
  * variant returns the size of a single state as a PackedSize. A state's size is the measured size
  * when it is the current state, fallbackOffset when that size is not measured yet, the target
- * map's entry otherwise, or 0 when there is no entry.
+ * map's entry otherwise, or 0 when there is no entry. The target state of variant 0 is the
+ * exception: only its target map entry counts, never the measured size or fallbackOffset.
  */
 package unnamed;
 
 public final class OffsetLambda extends SingletonProviderBase implements SuspendFunction1 {
+    // Both packed halves at Int.MIN_VALUE mean the size is not measured yet.
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
     public final int variant;
     public final ContentSizeScope owner;
     public final long fallbackOffset;
@@ -21,46 +25,44 @@
         this.fallbackOffset = fallbackOffset;
     }
 
+    // The measured size if state is the current state, or the fallback while that is not measured
+    // yet; for any other state its target map entry, or 0 without one.
+    private long currentSizeOf(Object state) {
+        ContentSizeScope scope = this.owner;
+        if (CollectionsHelper.nullSafeEquals(state, scope.transition.getCurrentState())) {
+            if (PackedSize.packedEquals(scope.measuredSize, UNMEASURED_SIZE)) {
+                return this.fallbackOffset;
+            }
+            return scope.measuredSize;
+        }
+        sa5 sizeState = (sa5) scope.transition.targetSizeMap.get(state);
+        if (sizeState == null) {
+            return 0;
+        }
+        return ((PackedSize) sizeState.getValue()).packedValue;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment) arg;
                 ContentSizeScope scope = this.owner;
-                long fallback = this.fallbackOffset;
+                long initialSize = currentSizeOf(segment.getInitialState());
 
-                long maxOffset = 0;
-                // maxOffset receives the segment's initial-state size, looked up the same way as a
-                // single state.
-                if (CollectionsHelper.nullSafeEquals(segment.getInitialState(), scope.transition.getCurrentState())) {
-                    // Both packed halves at Int.MIN_VALUE mean the size is not measured yet.
-                    if (!PackedSize.packedEquals(scope.measuredSize, -9223372034707292160L)) {
-                        maxOffset = scope.measuredSize;
-                    } else {
-                        maxOffset = fallback;
-                    }
-                } else {
-                    sa5 sizeState = (sa5) scope.transition.targetSizeMap.get(segment.getInitialState());
-                    if (sizeState != null) {
-                        maxOffset = ((PackedSize) sizeState.getValue()).packedValue;
-                    } else {
-                        maxOffset = 0;
-                    }
-                }
-
-                long minOffset = 0;
-                // minOffset receives the target state's size, or stays 0 if the map has no entry
-                // for it.
+                long targetSize = 0;
+                // The target state is looked up in the map only, even when it is also the current
+                // state; its size stays 0 if the map has no entry for it.
                 sa5 sizeState = (sa5) scope.transition.targetSizeMap.get(segment.getTargetState());
                 if (sizeState != null) {
-                    minOffset = ((PackedSize) sizeState.getValue()).packedValue;
+                    targetSize = ((PackedSize) sizeState.getValue()).packedValue;
                 }
 
                 SizeTransform transform = (SizeTransform) scope.sizeTransform.getValue();
                 if (transform != null) {
                     // The transform's a is invoked with the initial size first and the target size
                     // second; a null answer falls through to the default spring.
-                    AnchorAnimation result = (AnchorAnimation) transform.a.invoke(new PackedSize(maxOffset), new PackedSize(minOffset));
+                    AnchorAnimation result = (AnchorAnimation) transform.a.invoke(new PackedSize(initialSize), new PackedSize(targetSize));
                     if (result != null) {
                         return result;
                     }
@@ -68,27 +70,7 @@
                 return CollectionsHelper.spring(0.0f, 400.0f, null, 5);
             }
             default: {
-                Object key = arg;
-                ContentSizeScope scope = this.owner;
-                long fallback = this.fallbackOffset;
-
-                long offset = 0;
-                if (CollectionsHelper.nullSafeEquals(key, scope.transition.getCurrentState())) {
-                    if (!PackedSize.packedEquals(scope.measuredSize, -9223372034707292160L)) {
-                        offset = scope.measuredSize;
-                    } else {
-                        offset = fallback;
-                    }
-                } else {
-                    sa5 sizeState = (sa5) scope.transition.targetSizeMap.get(key);
-                    if (sizeState != null) {
-                        offset = ((PackedSize) sizeState.getValue()).packedValue;
-                    } else {
-                        offset = 0;
-                    }
-                }
-
-                return new PackedSize(offset);
+                return new PackedSize(currentSizeOf(arg));
             }
         }
     }
